The activity-score screen does everything for its one response inside a single render method. That method reads the response field over and over and writes the rank line with an inline ternary. It also only appends rows, so it is correct only because the list happens to be empty on the first and only load. The request path and the rank texts are buried in the call sites. Please tidy this so the rendered result depends only on the response, not on earlier state. What the user sees, and the request sent, must stay exactly the same.

The screen makes one request in getRange and parses the body with Gson into the rangeBean field. It then calls renderData with no arguments. renderData reaches back into rangeBean four times. It sets tvActive from getScore and sets tvRange from a String.format call whose argument is a ternary over getRanking. It appends getRankingList to rangeList and notifies rangeAdapter. The request path, including its limit and offset query, is written inline inside the load call. The rank template and the dash sit inline inside renderData.

The weakest part is the list handling. renderData only ever calls addAll, and its own comment admits why that is fine: rangeList starts empty because getRange runs only once, from init. So the correctness of the render step rests on an assumption about call order that lives somewhere else. If the screen ever refreshes, the rows would double. The field comment on rangeList already says the list must be changed in place and the adapter notified. That rule is honoured today, but the step that honours it is mixed in with two unrelated text updates.

The second weakness is smaller. The rank line calls getRanking twice and packs the number-or-dash decision into the argument list of String.format. The example in the comment reads well enough. But the template and the placeholder are magic strings tied to that one expression, and nothing names them.

I want renderData to take the parsed bean as a parameter rather than read the field. Then what it draws follows from its input alone. I keep the rangeBean field and still assign it in onResponse, because it holds the last response and is package-visible. I then pass that same object on, so nothing that might read the field sees a difference.

The list part moves into its own method, renderList. It clears rangeList, adds the given rows and notifies the adapter. Clearing before adding is the real simplification. The render step then states outright that it replaces the rows, and the "starts empty because it runs once" reasoning is no longer needed. The list is still the same instance handed to RangeAdapter in init, and it is still changed in place, so the sharing rule in the field comment still holds. I reword that comment to say renderList is the one place that changes the list. The parameter type is Collection<?>. addAll on a List<Object> accepts any collection, so whatever getRankingList returns today is accepted too. That needs an import of java.util.Collection.

The rank text moves into a static helper, formatRanking, which takes the bean and returns the finished string. Inside it the ternary is kept exactly as it is: getRanking above zero yields the number itself, anything else yields the placeholder. The result is typed Object and goes into the same %s slot. The boxed number prints as before. The template and the dash become named constants, RANKING_FORMAT and NO_RANKING. I move the worked example from the old inline comment onto the helper, naming the constant for the dash.

The request path becomes RANGE_PATH. It is the very same string, with limit=10 and offset=0 left untouched, because the server reads that query. The comment at the call keeps only the part about the request tag. The "ten entries from offset 0" part moves next to the constant, where the numbers actually appear. The tag passed to getWithTag is still RangeActivity.this, and onDestroy still cancels with the activity, so cancellation is unaffected.

I also considered keeping renderData argument-free and only splitting it. But then each helper would keep reading the mutable field, and the dependency on hidden state would stay. I considered merging the two dismissProgressDialog calls, but onError and onResponse each call it once, early, and folding them needs a callback hook I have no evidence CustomCallback offers. I leave them alone.

Some example values, old and new. With a response whose ranking is 3 and score is 120, the old code sets tvActive to "120" and tvRange to "平台排名3名". The new code passes the same bean, and formatRanking returns "平台排名3名" while tvActive gets "120". With ranking 0, both versions produce "平台排名-名", since 0 is not above zero and the placeholder is "-". A negative ranking gives the dash in both.

For the list, suppose the first response carries four rows. The old code adds four rows to an empty list, and the new code clears an empty list and adds the same four. Both show four rows, in the response order. If a second render with four rows ever happened, the old code would show eight and the new code four. Today there is no second call, so on screen nothing changes.

The edge cases match the current behaviour rather than improve on it. If getRankingList returns null, addAll throws as before, now from inside renderList. A null ranking or score would fail the same way as now. Adding guards is outside this refactor. onError still renders nothing, so its comment about layout defaults stays true. The class header comment says renderData appends the rows. I reword it to say the rows go to renderList, which replaces the list contents.

A test should pin the rank text for ranking 3, 0 and a negative value against the exact strings above. It should check that the load path is byte-for-byte the old query string. It should also check that rendering the same bean twice leaves rangeList with the response's row count rather than double. The adapter should be notified after each render.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity score, platform rank and a ranking list, all from one request. init
  * attaches RangeAdapter to the shared rangeList and then calls getRange. The response is parsed
- * into rangeBean, and renderData fills both text views and appends the rows. The top-right button
+ * into rangeBean, and renderData fills both text views from it and hands the rows to renderList,
+ * which replaces the list contents rather than appending. The top-right button
  * opens RangeRuleActivity. onDestroy passes the activity to HttpUtils.cancel, which is the same
  * object given as the request tag.
  */
@@ -27,6 +28,7 @@
 import com.wb.sc.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +53,17 @@
     RangeAdapter rangeAdapter;
     RangeBean rangeBean;
     /**
-     * Backing list shared with rangeAdapter by reference; it must be changed in place and the
-     * adapter notified for the ListView to show new rows.
+     * Backing list shared with rangeAdapter by reference. Only renderList changes it, in place,
+     * and notifies the adapter so the ListView shows the new rows.
      */
     List<Object> rangeList = new ArrayList<>();
+
+    /** Asks for ten entries from offset 0. */
+    private static final String RANGE_PATH = "/pr/api/v1/statistics/users/activeDegrees?limit=10&offset=0";
+    /** Rank line template; the placeholder takes the rank or NO_RANKING. */
+    private static final String RANKING_FORMAT = "平台排名%s名";
+    /** Shown in place of the rank when it is not above zero. */
+    private static final String NO_RANKING = "-";
 
     @Override
     protected int getContentLayout() {
@@ -89,8 +98,8 @@
 
     private void getRange() {
         showProgressDialog();
-        // Asks for ten entries from offset 0 and passes the activity as the request tag.
-        HttpUtils.build(this).load("/pr/api/v1/statistics/users/activeDegrees?limit=10&offset=0").getWithTag(new CustomCallback() {
+        // Passes the activity as the request tag.
+        HttpUtils.build(this).load(RANGE_PATH).getWithTag(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -104,19 +113,33 @@
                 Logger.d(response);
                 dismissProgressDialog();
                 rangeBean = new Gson().fromJson(response, RangeBean.class);
-                renderData();
+                renderData(rangeBean);
             }
         }, RangeActivity.this);
     }
 
-    private void renderData() {
-        tvActive.setText(String.valueOf(rangeBean.getScore()));
-        // A rank above zero prints as a number and anything else as a dash: rank 3 gives 平台排名3名,
-        // rank 0 gives 平台排名-名.
-        tvRange.setText(String.format("平台排名%s名", rangeBean.getRanking() > 0 ? rangeBean.getRanking() : "-"));
-        // Appends rather than replaces; rangeList starts empty because getRange runs only once,
-        // from init.
-        rangeList.addAll(rangeBean.getRankingList());
+    private void renderData(RangeBean bean) {
+        tvActive.setText(String.valueOf(bean.getScore()));
+        tvRange.setText(formatRanking(bean));
+        renderList(bean.getRankingList());
+    }
+
+    /**
+     * A rank above zero prints as a number and anything else as NO_RANKING: rank 3 gives
+     * 平台排名3名, rank 0 gives 平台排名-名.
+     */
+    private static String formatRanking(RangeBean bean) {
+        Object ranking = bean.getRanking() > 0 ? bean.getRanking() : NO_RANKING;
+        return String.format(RANKING_FORMAT, ranking);
+    }
+
+    /**
+     * Replaces the rows shown by the ListView with the given ones, so the result does not
+     * depend on how many times a response has been rendered.
+     */
+    private void renderList(Collection<?> rows) {
+        rangeList.clear();
+        rangeList.addAll(rows);
         rangeAdapter.notifyDataSetChanged();
     }
 
